The settings screen treats every update check alike. Opening it while the check fails pops up an error nobody asked for. Tapping the version row repeatedly sends overlapping checks, and each one that finds an update opens the dialog again. The update button starts a download before any update is known. Answers also act after the user has left. We want one check at a time, errors only for checks the user asked for, a button that checks first until an update is found, the dialog held until settings is in front again, and nothing shown once the screen is closed.

The trouble sits in how a check is started and how its answer is handled. startUpdate takes no argument and remembers nothing: it hands the activity to queryAppUpdate and returns. The first onResume calls it, and so does the tap listener on the version row. When onQueryResult runs, it receives a state and a QueryResult, and nothing tells it who asked, whether other queries are still open, or whether the screen still exists.

The most visible effect is the error toast. State 101 always leads to showUpdateError, and the automatic check on the first resume goes through the same path as a tap. Someone who opens settings with no connection, perhaps only to read the privacy policy, probably gets state 101 and an update error for something they never requested. For a tap the toast is right, since otherwise the tap seems to do nothing. So the answer has to know whether a user was waiting for it.

The second effect is overlap. Suppose the automatic check is slow and the user taps the version row twice. Under the present lines that makes three calls to queryAppUpdate, and if each answers 200, showUpdateDialog runs three times. Whether DialogControl collapses these into one dialog I would still have to check, but this screen should not depend on it. With the new lines the first call sets updateQueryRunning, both taps return early, and one answer of 200 opens the dialog once.

A tap that lands during a running check must not simply vanish, though. If the automatic check then fails, the user has asked and deserves to hear about it. So startUpdate records a user's request before it looks at the running flag. Take one tap during the automatic check, followed by state 101: today there are two queries and up to two error toasts; afterwards there is one query and exactly one toast. With no tap at all, the same 101 shows a toast today and nothing afterwards.

The third weakness is onViewClicked, which calls downloadUpdate unconditionally. showLatestVersion hides the button after state 204, so the button is probably visible from the moment the layout is inflated, before any answer exists. A tap then asks for a download although this screen has found nothing. I make it start a check on the user's behalf until updateFound is true. Once a 200 has arrived, the button downloads exactly as it does now.

I considered testing AppUpdateManager.getUpdateInfo() for that decision instead of keeping a flag. That value is shared across the program, though, and may come from an earlier check made elsewhere, possibly one that is out of date by now. The screen already runs its own check on opening, so its own answer is the better basis. The cost is that a very early tap on the button leads to the dialog rather than straight to a download, which I find acceptable and arguably clearer.

The fourth weakness is timing against the lifecycle. The query is asynchronous, and the user can close settings before it returns. The present onQueryResult would then still show a toast, change views of a finished activity, or ask DialogControl for an update dialog. DialogControl.INSTANCE is given no activity here, so the dialog probably lands on whatever screen is current. Checking isFinishing() and isDestroyed() before anything visible happens settles this, and it also covers an instance destroyed for a configuration change, whose replacement has a fresh firstResume and asks again.

I keep setUpdateInfo ahead of that check. Today a 200 always stores the info, even when the answer arrives late, and other code may read it from AppUpdateManager. Dropping it would be a side effect nobody needs. So state 200 stores the info and sets updateFound first, and only then does the method decide whether anything may appear on screen.

Between open and closed there is a middle case: settings is still alive but another screen covers it, for instance a page opened from one of its own rows. Throwing the result away would be wrong, because the user comes back to the same instance, firstResume is already false, and no new check runs. So showUpdateDialog sets updateDialogPending when the screen is not in front, and the next onResume opens the dialog. State 204 needs no such care, since it only changes this screen's own row and button.

To know whether the screen is in front I use a plain boolean set in onResume and cleared in onPause, rather than asking the lifecycle object for its current state. The first check starts inside onResume, and the registry probably reaches its resumed state only after that method returns. If the answer came synchronously, a lifecycle query could call the screen not resumed and park the dialog until some later resume. Setting inFront before startUpdate avoids that question entirely.

The same thinking fixes the order inside startUpdate. The running flag is set before queryAppUpdate is called, so an answer delivered within the call clears it properly. The reverse order would leave the flag stuck at true after a synchronous answer and block every later check. In onQueryResult I copy the user flag into a local and reset both flags at the top, so every state releases the next check, including states that the method otherwise ignores.

One risk remains: if a query never calls back at all, taps do nothing until the screen is opened again. The library probably reports timeouts as a failure state, and I would confirm that. A timer here would be more machinery than the problem justifies. I also assume the callback arrives on the main thread, which the present code needs anyway because it changes views directly, so plain booleans are enough and no further atomics are required.

For callers little changes. ActivityNavigator starts the activity with a plain Intent, and the generated binding class calls onViewClicked() without arguments; both keep working because neither the class name nor that method's signature moves. Only the private startUpdate gains a parameter. The comments that describe the automatic query, the version row and the meaning of the states would become inaccurate, so they are brought into line with the new behaviour.

Tests should pin down the sequence rather than the individual flags. An automatic check answering 101 shows no toast, while the same check with a tap in between shows one. Two taps during a running check cause no further query, and a tap after any answer other than 204 queries again. The button before a 200 causes a check and no download, and after it a download. A 200 while paused opens the dialog once, on the next resume only, and a 200 after finishing stores the info and shows nothing.

@@ -2,11 +2,13 @@
  * Settings screen offering notification and friend-verification entries for logged-in users, plus
  * cache clearing, the privacy policy and user agreement pages, privacy permissions, teenager mode
  * and update checks. ButterKnife binds the update button, version text and version row once the
- * layout is set. An update query runs on the first resume and whenever the version row is tapped.
- * Its answer arrives in onQueryResult, which shows an error toast, switches the row to a
- * latest-version state, or stores the update info and opens the update dialog. Clearing the cache
- * deletes the server-config file, empties the OkHttp cache and passes the stored recent channels
- * to ChannelRecentApi.
+ * layout is set. An update query runs on the first resume and, unless one is already running, when
+ * the version row is tapped or the update button is tapped before an update has been found. Its
+ * answer arrives in onQueryResult, which shows an error toast if the user asked for the check,
+ * switches the row to a latest-version state, or stores the update info and opens the update
+ * dialog as soon as this screen is in front. An answer that arrives after the screen is closed
+ * shows nothing. Clearing the cache deletes the server-config file, empties the OkHttp cache and
+ * passes the stored recent channels to ChannelRecentApi.
  */
 package com.yy.a.velrilor.mine.activity;
 
@@ -75,6 +77,30 @@
      * instance and later resumes skip it.
      */
     private AtomicBoolean firstResume = new AtomicBoolean(true);
+    /**
+     * True from the moment an update query is sent until its answer arrives, so this screen never
+     * has more than one query open.
+     */
+    private boolean updateQueryRunning = false;
+    /**
+     * True when the user asked for the running check, or tapped while the automatic one was still
+     * running. Only then does a failed check show the error toast.
+     */
+    private boolean updateAskedByUser = false;
+    /**
+     * True once a query of this screen has found an update. Until then the update button checks
+     * for one instead of starting a download.
+     */
+    private boolean updateFound = false;
+    /**
+     * True between onResume and onPause, the only time the update dialog may open.
+     */
+    private boolean inFront = false;
+    /**
+     * True when an update was found while this screen was not in front. The next onResume opens
+     * the dialog.
+     */
+    private boolean updateDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +191,8 @@
         // Method references route these two rows to the handlers below.
         findViewById(R.id.rl_user_privacy_permission).setOnClickListener(this::onPrivacyPermissionClick);
         findViewById(R.id.rl_yz_teenager_mode).setOnClickListener(this::onTeenagerModeClick);
-        // At first a tap queries for updates again; showLatestVersion later replaces this
-        // listener.
+        // At first a tap queries for updates again, or joins the query that is still running;
+        // showLatestVersion later replaces this listener.
         versionLayout.setOnClickListener(checkUpdateListener);
     }
 
@@ -174,7 +200,7 @@
         @Override
         public void onClick(View v) {
             //升级
-            startUpdate();
+            startUpdate(true);
         }
     };
 
@@ -218,10 +244,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must be set before the query starts, so that even an immediate answer finds the screen
+        // in front.
+        inFront = true;
         // getAndSet returns the old value, so only the first resume sees true.
         if (firstResume.getAndSet(false)) {
-            startUpdate();
-        }
+            // Nobody asked for this check, so its failure stays silent.
+            startUpdate(false);
+        } else if (updateDialogPending) {
+            // The answer came while another screen was in front.
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void showLatestVersion() {
@@ -238,11 +277,33 @@
     }
 
     private void showUpdateDialog() {
-        // Reads the update info that onQueryResult stores just before calling this.
+        // Behind another screen the dialog would appear in the wrong place, so it waits for the
+        // next onResume.
+        if (!inFront) {
+            updateDialogPending = true;
+            return;
+        }
+        updateDialogPending = false;
+        // Reads the update info that onQueryResult has stored before.
         DialogControl.INSTANCE.showUpdateDialog(AppUpdateManager.getUpdateInfo(), true);
     }
 
-    private void startUpdate() {
+    /**
+     * Queries for an update unless a query is already running.
+     *
+     * @param byUser true if the user asked for the check, false for the automatic one
+     */
+    private void startUpdate(boolean byUser) {
+        // Recorded even when a query is running, so that the user who tapped meanwhile still
+        // hears about its failure.
+        if (byUser) {
+            updateAskedByUser = true;
+        }
+        if (updateQueryRunning) {
+            return;
+        }
+        // Set before the call, because the answer resets it.
+        updateQueryRunning = true;
         // The outcome arrives in onQueryResult, because this activity is the callback.
         AppUpdateManager.instance.queryAppUpdate(this);
     }
@@ -303,21 +364,43 @@
     @OnClick(R.id.tv_update)
     public void onViewClicked() {
         // Starts the download for the update found earlier; showLatestVersion hides this button.
-        AppUpdateManager.instance.downloadUpdate();
+        // As long as no update has been found there is nothing to download, so the tap asks for a
+        // check instead.
+        if (updateFound) {
+            AppUpdateManager.instance.downloadUpdate();
+        } else {
+            startUpdate(true);
+        }
     }
 
     @Override
     public void onQueryResult(int state, QueryResult info) {
-        // State 101 shows an error toast, 204 shows the latest-version state, and 200 stores the
-        // info and opens the dialog; any other state is ignored.
+        // Every answer, whatever its state, ends the running query and allows the next one.
+        boolean askedByUser = updateAskedByUser;
+        updateAskedByUser = false;
+        updateQueryRunning = false;
+
+        if (state == 200) {
+            // The info must be stored before showUpdateDialog runs, because that method reads it
+            // back from AppUpdateManager. It is stored even if this screen is already closed.
+            AppUpdateManager.setUpdateInfo(info.getUpdateInfo());
+            updateFound = true;
+        }
+
+        // The user has left this screen, so nothing may pop up on the one that follows.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // State 101 shows an error toast if the user asked for the check, 204 shows the
+        // latest-version state, and 200 opens the dialog; any other state is ignored.
         if (state == 101) {
-            showUpdateError();
+            if (askedByUser) {
+                showUpdateError();
+            }
         } else if (state == 204) {//最新版
             showLatestVersion();
         } else if (state == 200) { //可更新
-            // The info must be stored before showUpdateDialog runs, because that method reads it
-            // back from AppUpdateManager.
-            AppUpdateManager.setUpdateInfo(info.getUpdateInfo());
             // 弹更新框
             showUpdateDialog();
         }
